The code that assembles requests repeats itself and has no type checking. The rule that a JSON tree is stored both directly and inside a context is spelled out twice, the data provider and its parameters are paired up twice, and one derive path stores the original request two times over. Nothing stops an entry being filed under the wrong class. Rework it so that each group of entries is defined in one place and a key that does not match its value fails to compile. The public methods and the contents of the requests they return must stay exactly as they are.

Each of the four public methods starts a `Map<Class<?>, Object>`, fills it by hand and passes it to `Request.create`. The shared locale and original-request parts already sit in helpers, but the rest does not. Both tree variants contain the same four statements: put the tree under `JSONObject.class`, make a new `ChartInsightsContext`, call `setTree` on it, and put that context in the map. Both provider variants contain the same two puts. Anyone who changes what a tree request consists of has to remember to do it in `create` and in `derive`.

The `derive` that takes a provider shows how this drifts. It puts `original` under `Request.class` and then calls `addOriginalRequestToMap`, which does the same put again as its first statement. The second write replaces the first with the same object, so the result is right. It still leaves a reader wondering whether the tree variant, which lacks the extra put, has forgotten something. It has not, because the helper covers it.

The other weakness is the map type. With `Class<?>` for the key and `Object` for the value, the compiler sees no relation between the two. A slip such as `contents.put(TextProvider.class, l)` compiles today and would only surface later, probably far away, when something asks the request for its `TextProvider`. Since entries are meant to be looked up by type, the place that writes them is the right place to tie key and value together.

So I want every fresh entry to go through one small generic method taking a `Class<T>` and a `T`. `Class<T>` is invariant, so passing `TextProvider.class` fixes `T` as `TextProvider`, and a `Locale` value is then rejected by the compiler. The slip above stops building. I prefer this to a runtime `isInstance` check: every key here is a class literal, so the compiler can settle the matter, and a runtime check would bring a new exception and a decision about nulls that nobody needs.

On top of that go two helpers in the style of the existing ones, with the map as last argument: one for the tree and its context, one for the provider and its parameters. I considered a fluent builder class to hold the map, but it would replace helpers that already work and add more machinery than four short methods deserve. Staying with static helpers keeps each public method readable as a short recipe: new map, one group of entries, then either locale or original, then `Request.create`.

Copying from an original request is slightly different. There the value comes from `original.get(type)`, and the same class should be used for reading and for writing. Today `Locale.class` and `TextProvider.class` are each written twice on their line, so a mismatched pair is possible. A copy helper that takes the class once removes that possibility. I will let it put the value straight into the map without a `cast`, because a cast could throw in `derive` for an original holding an odd entry, where today the value is simply carried across.

Two inputs show that results hold. `create(tree, Locale.FRENCH)` gives four entries today: the tree, a new context holding that same tree, `Locale.FRENCH`, and a `TextProvider` built from it. The reworked version gives the same four. `derive(original, provider, params)` gives five: provider, params, the original request, and the original's locale and text provider. It still gives those five, with the original stored once instead of twice.

The edge cases are about null. A null locale still resolves to `Locale.getDefault()` before either entry is written, and both entries use that resolved value. A null tree, provider or params is still put in the map as null, since the generic method adds no check, and whatever `Request.create` does with it is unaffected. A null original still fails at `original.get`. Callers such as the aggregation operations and the insights builder use only the public signatures, which do not move, so none of them needs touching.

A test should pin down the contents rather than the helpers. For both tree variants, the request's `JSONObject` and the tree inside its context should be the same instance. For both derive variants, the `Request`, `Locale` and `TextProvider` entries should be the very objects from the original, not equal copies. For `create` with a null locale, the `Locale` entry should equal the JVM default. The compile-time guarantee needs no test of its own.

@@ -25,18 +25,14 @@
 
 	public static Request create(JSONObject tree, Locale locale) {
 		Map<Class<?>, Object> contents = new HashMap<>();
-		contents.put(JSONObject.class, tree);
-		ChartInsightsContext context = new ChartInsightsContext();
-		context.setTree(tree);
-		contents.put(ChartInsightsContext.class, context);
+		addTreeToMap(tree, contents);
 		addLocaleAndTextProviderToMap(locale, contents);
 		return Request.create(contents);
 	}
 
 	public static Request create(DataAccessProvider provider, ChartInsightsContext params, Locale locale) {
 		Map<Class<?>, Object> contents = new HashMap<>();
-		contents.put(DataAccessProvider.class, provider);
-		contents.put(ChartInsightsContext.class, params);
+		addProviderAndParamsToMap(provider, params, contents);
 		addLocaleAndTextProviderToMap(locale, contents);
 		return Request.create(contents);
 	}
@@ -46,19 +42,14 @@
 	 */
 	public static Request derive(Request original, JSONObject tree) {
 		Map<Class<?>, Object> contents = new HashMap<>();
-		contents.put(JSONObject.class, tree);
-		ChartInsightsContext context = new ChartInsightsContext();
-		context.setTree(tree);
-		contents.put(ChartInsightsContext.class, context);
+		addTreeToMap(tree, contents);
 		addOriginalRequestToMap(original, contents);
 		return Request.create(contents);
 	}
 
 	public static Request derive(Request original, DataAccessProvider provider, ChartInsightsContext params) {
 		Map<Class<?>, Object> contents = new HashMap<>();
-		contents.put(DataAccessProvider.class, provider);
-		contents.put(ChartInsightsContext.class, params);
-		contents.put(Request.class, original);
+		addProviderAndParamsToMap(provider, params, contents);
 		addOriginalRequestToMap(original, contents);
 		return Request.create(contents);
 	}
@@ -67,15 +58,41 @@
 		// A null locale falls back to the JVM default, and the TextProvider is built from that
 		// same resolved locale so the two entries agree.
 		Locale l = locale == null ? Locale.getDefault() : locale;
-		contents.put(Locale.class, l);
-		contents.put(TextProvider.class, new TextProvider(l));
+		putEntry(Locale.class, l, contents);
+		putEntry(TextProvider.class, new TextProvider(l), contents);
+	}
+
+	private static void addTreeToMap(JSONObject tree, Map<Class<?>, Object> contents) {
+		// The tree is stored directly and inside a new context, so both entries lead to the
+		// same object.
+		ChartInsightsContext context = new ChartInsightsContext();
+		context.setTree(tree);
+		putEntry(JSONObject.class, tree, contents);
+		putEntry(ChartInsightsContext.class, context, contents);
+	}
+
+	private static void addProviderAndParamsToMap(DataAccessProvider provider, ChartInsightsContext params,
+			Map<Class<?>, Object> contents) {
+		putEntry(DataAccessProvider.class, provider, contents);
+		putEntry(ChartInsightsContext.class, params, contents);
 	}
 
 	private static void addOriginalRequestToMap(Request original, Map<Class<?>, Object> contents) {
-		contents.put(Request.class, original);
+		putEntry(Request.class, original, contents);
 		// Copies by type key, so the derived request shares the original's Locale and TextProvider
 		// objects rather than building new ones.
-		contents.put(Locale.class, original.get(Locale.class));
-		contents.put(TextProvider.class, original.get(TextProvider.class));
+		copyEntry(Locale.class, original, contents);
+		copyEntry(TextProvider.class, original, contents);
+	}
+
+	// The map type cannot relate a key to its value, so new entries go through this method, which
+	// makes the compiler check that the value is an instance of its key.
+	private static <T> void putEntry(Class<T> type, T value, Map<Class<?>, Object> contents) {
+		contents.put(type, value);
+	}
+
+	// Reads and writes under the same key, and carries the value across as it is.
+	private static void copyEntry(Class<?> type, Request original, Map<Class<?>, Object> contents) {
+		contents.put(type, original.get(type));
 	}
 }
